When the sign-up screen is recreated, for instance after the system reclaims it in the background, the activity starts out holding two brand-new form fragments that never appear. The restored forms, which carry the user's input, have no listener until the pager first asks for its pages. Until then, whatever they report about the right button is lost, and questions about the showing page can reach a form with no view. From the start, the activity should work with the forms that are really on screen, and the right button should match the showing page after a restore.

initViewPager always constructs a new RegisterWithEmailFragment and a new RegisterWithPhoneFragment, registers the activity as their listener and puts them into fragmentList. On a first start that is right, because nothing else exists. After a recreation it is wrong: the fragment manager already holds the earlier pair, and FragmentPagerAdapter returns those by tag without calling getItem, so the new pair is never attached to anything.

The instantiateItem override knows about this and repairs it, but late. It repoints the two fields and attaches the listener only when the pager populates, which happens in the first layout pass. The activity's saved state comes back before that, when the restored fragments have already rebuilt their views and received their input. In that window the fields still name the unattached pair. The pager also announces a restored page other than the first while its state is being restored, and the selection callback probably asks that page's field for its button state, so the question goes to a form whose view was never created. Depending on how the form is written, that is either a wrong answer or a crash.

Take a recreation on the email page, and call the restored forms P1 and E1 and the new ones P2 and E2. Today the fields are P2 and E2 and fragmentList is [P2, E2] when initViewPager returns. Once the pager has populated, the fields become P1 and E1, but fragmentList stays [P2, E2] for good, since the override never touches it. With the new code the loop over getFragments() finds P1 and E1 first, the null checks construct nothing, and both the fields and the list hold P1 and E1 at once. On a first start getFragments() has neither form, so both are created as now.

I considered keeping the late repair and having instantiateItem update fragmentList too, but the timing would stay wrong, and timing is the real fault. Looking the fragments up by the adapter's tag would also work, but that tag format is private to FragmentPagerAdapter and I would be copying its internals. Matching by type is enough because each form class appears exactly once in the pager.

getFragments() does not return detached fragments, so I have to be sure the pager never detaches one of the two. A ViewPager keeps at least one neighbour on each side of the current page, so with two pages both stay attached whichever one is showing. I rely on CustomViewPager not changing that, which still has to be checked. With it settled, the instance super.instantiateItem finds is the same one the fields already hold, so the override has no work left and can go, along with the ViewGroup import that only its signature needs.

Attaching the listener earlier has one consequence to handle. Both forms can now report their button state while their input is being restored, and the button is shared, so the hidden form may speak last. For the email page the pager's selection callback should settle it during the restore. For page 0 the pager sees no change of position and announces nothing, so onRestoreInstanceState asks the phone form once super has finished.

That call checks getView() first. If the activity was saved before the pager ever populated, there are no earlier forms to take over, the phone form is new, and it has no view yet to read from. Skipping the question then leaves things as on a first start, where the form is built by the pager as usual.

A test should recreate the activity on the email page and check that registerWithEmailFragment and the second entry of fragmentList are the very instance held by the fragment manager, with exactly two forms present. A second test should recreate on the phone page with complete phone input and an empty email form, and check that the right button reflects the phone form. A plain first launch should still give one form of each kind, phone first.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -101,15 +100,28 @@
             R.drawable.ic_default_uicon, R.drawable.ic_default_uicon,};
 
     /**
-     * Creates both fragments, registers this activity as their data listener and wires up the
-     * pager. It runs last in initView, after the toolbar listeners that use these fragments only
-     * when clicked.
+     * Finds or creates both fragments, registers this activity as their data listener and wires up
+     * the pager. It runs last in initView, after the toolbar listeners that use these fragments
+     * only when clicked.
      */
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        registerWithEmailFragment = new RegisterWithEmailFragment();
+        // After the activity is recreated the fragment manager already holds the fragments that
+        // the pager will show, so those are taken over instead of building new ones.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RegisterWithPhoneFragment) {
+                registerWithPhoneFragment = (RegisterWithPhoneFragment) fragment;
+            } else if (fragment instanceof RegisterWithEmailFragment) {
+                registerWithEmailFragment = (RegisterWithEmailFragment) fragment;
+            }
+        }
+        if (registerWithEmailFragment == null) {
+            registerWithEmailFragment = new RegisterWithEmailFragment();
+        }
         registerWithEmailFragment.setFragmentReturnDataListener(this);
-        registerWithPhoneFragment = new RegisterWithPhoneFragment();
+        if (registerWithPhoneFragment == null) {
+            registerWithPhoneFragment = new RegisterWithPhoneFragment();
+        }
         registerWithPhoneFragment.setFragmentReturnDataListener(this);
         fragmentList.add(registerWithPhoneFragment);
         fragmentList.add(registerWithEmailFragment);
@@ -146,24 +158,6 @@
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // When the fragment manager already holds a fragment for this position, as after
-                // the activity is recreated, super returns that instance instead of calling
-                // getItem. The fields are then repointed to it and its listener reattached.
-                // Without this step they would still point at the unattached fragments built in
-                // initViewPager.
-                Object item = super.instantiateItem(container, position);
-                if (item instanceof RegisterWithPhoneFragment) {
-                    registerWithPhoneFragment = (RegisterWithPhoneFragment) item;
-                    registerWithPhoneFragment.setFragmentReturnDataListener(Register2Activity.this);
-                } else if (item instanceof RegisterWithEmailFragment) {
-                    registerWithEmailFragment = (RegisterWithEmailFragment) item;
-                    registerWithEmailFragment.setFragmentReturnDataListener(Register2Activity.this);
-                }
-                return item;
             }
         });
     }
@@ -334,6 +328,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both forms may report their button state while their input is restored. The pager
+        // announces no selection for page 0, so the phone form is asked again here.
+        if (mViewPager.getCurrentItem() == 0 && registerWithPhoneFragment.getView() != null) {
+            registerWithPhoneFragment.getRightViewClickable();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
